The tests cover card payment, cancellation, balance and reports, but never a card refund as an operation in its own right. The only refund seen is one injected into a report. A refund's slip and its argument checks should be tested like a payment's.

The refusal test runs `run` with `IPaycard.OPERATION_SUB` and checks that a zero sum, an unknown operation type and an empty card are each blamed on the right parameter. After `put_DeviceEnabled(false)` it expects a failure with `get_BadParam()` at 0. The cancellation test covers `OPERATION_CANCEL_SUB` through `cancel`. `OPERATION_ADD` appears only in the journal test, fed through `AddToReport`, where it prints as ВОЗВРАТ. So no test runs a refund through `Execute`. A driver that approves refunds without checking the sum or card, or that prints no slip, would still pass.

I won't write a separate refund helper. `run` already takes the operation type, sum and card number, and a refund needs no reference number, unlike `cancel`. Keeping to `run` also means each case starts from `ResetState`, so the asserts read only that call's results. I split the work in two. The argument checks go into the existing refusal test, next to the payment checks they mirror. The approved refund gets a test of its own, placed after the cancellation test.

In the refusal test, `run(IPaycard.OPERATION_ADD, 0, "4111111111111111")` should fail with "Sum". `run(IPaycard.OPERATION_ADD, 10, "")` should fail with "CardNumber". While the device is disabled, a refund should fail with BadParam 0, like the payment. The sum and card checks come before `put_DeviceEnabled(false)`, so the disabled case is the last one.

The approved case uses a Mastercard-style number, 5500000000000004, with a sum of 40. Today nothing exercises this path. With the new test, it must return 0 and give a six-digit auth code and a non-empty reference number. The slip must contain ВОЗВРАТ, "40.00 RUB" and "************0004". That is the same two-decimal "RUB" amount and twelve-star mask the payment test pins down. I don't assert the card type for this prefix, since no existing test shows what the driver names it. No existing check is loosened.

@@ -178,10 +178,17 @@
         assertEquals("OperationType", paycard.get_BadParamDescription());
         assertNotEquals(0, run(IPaycard.OPERATION_SUB, 10, ""));
         assertEquals("CardNumber", paycard.get_BadParamDescription());
+        // A refund checks its sum and card the same way as a payment.
+        assertNotEquals(0, run(IPaycard.OPERATION_ADD, 0, "4111111111111111"));
+        assertEquals("Sum", paycard.get_BadParamDescription());
+        assertNotEquals(0, run(IPaycard.OPERATION_ADD, 10, ""));
+        assertEquals("CardNumber", paycard.get_BadParamDescription());
 
         paycard.put_DeviceEnabled(false);
         // When disabled the call fails but no parameter is blamed, so BadParam is 0.
         assertNotEquals(0, run(IPaycard.OPERATION_SUB, 10, "4111111111111111"));
+        assertEquals(0, paycard.get_BadParam());
+        assertNotEquals(0, run(IPaycard.OPERATION_ADD, 10, "4111111111111111"));
         assertEquals(0, paycard.get_BadParam());
     }
 
@@ -198,6 +205,19 @@
         assertTrue(paycard.get_Text().contains("150.50"));
         // A reference can be cancelled only once.
         assertNotEquals(0, cancel(reference));
+    }
+
+    @Test
+    public void cardRefundIsApprovedWithSlip() {
+        connect();
+        // A refund takes a card and a sum like a payment; no reference number is needed.
+        assertEquals(0, run(IPaycard.OPERATION_ADD, 40, "5500000000000004"));
+        assertTrue(paycard.get_AuthCode().matches("\\d{6}"));
+        assertFalse(paycard.get_ReferenceNumber().isEmpty());
+        String slip = paycard.get_Text();
+        assertTrue(slip, slip.contains("ВОЗВРАТ"));
+        assertTrue(slip, slip.contains("40.00 RUB"));
+        assertTrue(slip, slip.contains("************0004"));
     }
 
     @Test
